A caller of `PaySuccessDialogManager` hears back only when the mentor dialog calls back. If no user bean is available after the reload, the activity is null, or opening the success dialog throws, the flow ends silently, and a caller waiting to continue after payment waits forever. Let callers of `showPaySuccess` optionally learn that the success dialog did not open, and which of those three causes applied, because missing user info may be worth a retry while a missing activity is not. Existing calls, the dismiss listener and the VIP tracking event must behave as they do today.

The dismiss listener passed to the constructor fires only when the mentor dialog calls back, at the very end of the chain. Three earlier exits never get that far. `showPaySuccess` does nothing more when `GlobalConfig.userBean` is null, `showPaySuccessDialog` returns when `activity` is null, and its catch block prints the stack trace and carries on. In all three the payment has gone through, yet the caller gets no signal. Two callers, `SpecialPayAssist` and `GuidePermissionActivity`, do pass a listener, so they probably have a next step that depends on it.

The simplest fix would be to invoke `dismissListener` on those exits too. I don't want that, because its contract is that the whole chain has finished, and a caller may rely on the user having seen the dialogs. Firing it early would change what existing callers get without their asking. A separate, optional callback keeps the two outcomes apart and leaves the decision with each caller.

I put the callback on `showPaySuccess` and not in the constructor. Callers pass the dismiss listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter appended to the constructor would therefore silently capture the lambdas that are meant for `dismissListener`. With `onNotShown` defaulting to null on `showPaySuccess`, the plain `showPaySuccess()` call in `MainActivity` still compiles and behaves the same.

The callback carries a reason, because the three causes call for different reactions. With `NO_USER_INFO` the screen may still be there and the caller could try again or move on. With `NO_ACTIVITY` there is nothing to show a dialog on. `SHOW_FAILED` means the opening step threw. A small nested enum, `NotShownReason`, says this more clearly than a Boolean, and no caller has to parse a message.

`showPaySuccessDialog` becomes the source of two of those reasons: it returns `NO_ACTIVITY` or `SHOW_FAILED`, or null once the call that opens the dialog has returned normally. I prefer a return value to passing the callback down into it. If the callback ran inside the try block and threw, the catch would swallow the exception and could then report a second, misleading reason. Deciding in `showPaySuccess` leaves a single place that notifies, at most once per user info result, and an exception from the caller's own code is not hidden.

Order matters in one spot. The VIP event is sent today whenever a bean exists, even if the dialog could not open, and that has to stay. So the reason is stored first, the event is sent next, and `onNotShown` runs last. Take a null activity and a bean whose `vipType` is 2: today the event `vip_sort` with `type_2` goes out and nothing else happens, whereas afterwards the same event goes out and then `onNotShown` receives `NO_ACTIVITY`. With a null `userBean`, today there is no dialog, no event and no signal; afterwards there is still no dialog and no event, but `onNotShown` receives `NO_USER_INFO`.

The new signal covers only the part up to the opening of the success dialog. Once that dialog is open, the existing listener is responsible for the end of the chain, and a user who abandons the login step is a separate question. Everything also depends on `UserInfoManage.getUserInfo` running its callback when the request fails. That still has to be checked, because if it stays silent on failure, `NO_USER_INFO` is reported only when the callback arrives without a bean.

Tests should pin down each reason once: a null bean, a null activity, and a dialog whose opening throws. They should also check that a normal opening never calls `onNotShown`, that the tracking event precedes the callback when a bean exists, and that `dismissListener` is not invoked on any of the three early exits. The header comment should mention the new callback too, since it currently describes the dismiss listener as the only way a caller hears back.

@@ -3,7 +3,8 @@
  * Once a user bean exists, it shows the success dialog and logs the VIP type. When that dialog
  * calls back, it shows the mentor dialog, and asks the user to log in first if they are not logged
  * in. The dismiss listener given to the constructor fires only when the mentor dialog calls back,
- * so the caller hears about the end of the whole chain.
+ * so the caller hears about the end of the whole chain. If the success dialog cannot be opened,
+ * that listener stays silent, and the optional callback of showPaySuccess receives the reason.
  */
 package com.renvilor.lrjp.controller
 
@@ -28,14 +29,30 @@
 ) {
 
     /**
+     * 支付成功弹窗未展示的原因
+     */
+    enum class NotShownReason {
+        // 没有用户信息
+        NO_USER_INFO,
+
+        // activity为空
+        NO_ACTIVITY,
+
+        // 打开弹窗时发生异常
+        SHOW_FAILED
+    }
+
+    /**
      * 显示支付成功弹窗
      * 展示支付成功提示，并在用户点击后检查登录状态
+     *
+     * @return 弹窗未展示的原因，正常展示时返回null
      */
-    private fun showPaySuccessDialog(){
+    private fun showPaySuccessDialog(): NotShownReason? {
         try {
             // A null activity stops the chain here, so neither dialog is shown and the dismiss
-            // listener never runs.
-            activity ?: return
+            // listener never runs. The returned reason lets showPaySuccess tell the caller.
+            activity ?: return NotShownReason.NO_ACTIVITY
             // The imported refresh flag is set before the dialog opens.
             refreshPersonal = true
             PaySuccessDialog.show(activity = activity) {
@@ -50,8 +67,10 @@
                     }
                 }
             }
+            return null
         } catch (e: Throwable){
             e.printStackTrace()
+            return NotShownReason.SHOW_FAILED
         }
     }
 
@@ -66,8 +85,11 @@
 
     /**
      *支付成功的流程
+     *
+     * @param onNotShown 支付成功弹窗未能展示时的回调，参数为未展示的原因。
+     * 弹窗正常展示时不会调用，后续流程结束仍由dismissListener通知
      */
-    fun showPaySuccess() {
+    fun showPaySuccess(onNotShown: ((NotShownReason) -> Unit)? = null) {
         // 预加载首页广告
         GlobalConfig.preLoadAdHomeBanner()
 
@@ -79,14 +101,20 @@
             // 获取用户信息并记录埋点
             val bean = GlobalConfig.userBean
             // Without a user bean there is no dialog and no tracking event, even though the home
-            // listener has already been notified.
+            // listener has already been notified. The reason below then keeps its initial value.
+            var reason: NotShownReason? = NotShownReason.NO_USER_INFO
             if (bean != null) {
                 // 显示支付成功弹窗
-                showPaySuccessDialog()
+                reason = showPaySuccessDialog()
 
                 // 记录VIP类型埋点
                 TrackUtil.onEvent("vip_sort", "type_" + bean.vipType)
             }
+
+            // 弹窗未展示时通知调用方，放在埋点之后，不影响埋点上报
+            if (reason != null) {
+                onNotShown?.invoke(reason)
+            }
         }
     }
 }
